While auto TDP supervises the fan and the managed mode is Custom, a device without custom fan support gets no fan control at all and stays in whatever mode it was in. Let callers optionally choose a vendor mode to hold in that case; existing calls must behave as before.

Under `autoTdpActive`, `decide` treats a managed mode of 6 as a special case: it returns `FanAction.RunCustomLoop` when `customFanSupported` is true and `FanAction.None` otherwise. The second result comes back before the live mode is even read, so nothing corrects the fan while supervision is running. If the device happens to sit in a quiet mode, it stays there for as long as the managed mode is Custom. Any other managed mode is compared with the live one and restored on mismatch, so the unsupported Custom case is the odd one out.

I want the caller to supply the substitute mode, as it already does with `releaseMode`, because this function has no way to know which vendor mode suits a device under supervision. Choosing a mode here for everyone would start vendor writes for callers that get `None` today, so the new `supervisedFallbackMode` is nullable and defaults to null. It has to sit before `readLiveMode`: the existing test call passes the live-mode reader as a trailing lambda, and that only keeps compiling if the lambda stays last. The service that calls `decide` probably needs a follow-up to pass a real value; until then it gets the same actions.

Inside the supervised branch I resolve a target first and then share the single live read and comparison. Take managed mode 6, no custom support and a live mode of 1. At present that gives `None`. With a fallback of 5 it gives `SetVendorMode(5)`, and once the live mode reads 5 it gives `None` again, so there are no repeated writes. With the fallback left out, it is still `None`, and the live mode is still not read.

A supported Custom mode must keep returning `RunCustomLoop` without a live read, even when a fallback is given, and a null managed mode must keep writing nothing rather than picking up the fallback. An unreadable live mode yields `None` for the fallback too. Tests should pin those cases along with the mismatch and steady ones. Passing 6 as the fallback makes no sense, since it would be requested as a vendor mode, so the documentation describes the value as a vendor mode and I leave that to the caller.

@@ -10,6 +10,9 @@
      * supported). Otherwise applies [boundFanMode] (falling back to [managedFanMode]); with neither,
      * releases once to [releaseMode] unless [releaseLatched]. An unreadable live mode yields
      * [FanAction.None].
+     *
+     * [supervisedFallbackMode] is the vendor mode supervised in place of Custom when the custom
+     * loop is unsupported; with null, supervision writes nothing in that case.
      */
     fun decide(
         autoTdpActive: Boolean,
@@ -18,18 +21,21 @@
         customFanSupported: Boolean,
         releaseLatched: Boolean,
         releaseMode: Int,
+        supervisedFallbackMode: Int? = null,
         readLiveMode: () -> Int?,
     ): FanAction {
         if (autoTdpActive) {
-            // Custom is checked before the null check and never reads the live mode; the agent
-            // loop owns it.
-            if (managedFanMode == 6) {
-                return if (customFanSupported) FanAction.RunCustomLoop else FanAction.None
-            }
-            // Supervision with no managed mode writes nothing and does not release.
-            managedFanMode ?: return FanAction.None
+            val target =
+                if (managedFanMode == 6) {
+                    // A running custom loop never reads the live mode; the agent loop owns it.
+                    if (customFanSupported) return FanAction.RunCustomLoop
+                    supervisedFallbackMode ?: return FanAction.None
+                } else {
+                    // Supervision with no managed mode writes nothing and does not release.
+                    managedFanMode ?: return FanAction.None
+                }
             val live = readLiveMode() ?: return FanAction.None
-            return if (live != managedFanMode) FanAction.SetVendorMode(managedFanMode) else FanAction.None
+            return if (live != target) FanAction.SetVendorMode(target) else FanAction.None
         }
         // A bound mode overrides the managed one outside supervision.
         val desired = boundFanMode ?: managedFanMode
